When the typed expiry text matches no lot, the autocomplete dropdown keeps showing the suggestions from the previous query. The user gets no sign that nothing matched and can still pick an unrelated expiry. The dropdown should say plainly that no data was found, and that row must not be selectable.

Today, a query with no matches makes `performFiltering` return an empty `FilterResults`. The comment beside it states the consequence: the count is 0, `publishResults` ignores it, and the previous rows stay on screen. Suppose the snapshot holds expiries "2024-05-01" and "2024-06-01". Typing "05" yields three rows: the select placeholder, a second select placeholder, and "2024-05-01". Typing "2025" afterwards returns nothing, so "2024-05-01" stays listed and can still be chosen. That is a missing error message.

I want the no-match case to produce a real result. It gets the usual select placeholder at row 0, which `getView` always draws as the hint. Then it gets a second placeholder built as `new LotExpiryDataItem("", context.getString(R.string.no_data))`, the same shape as the no-data row the match branch contains but never reaches. With a count of 2, the no-match result is no longer dropped as an empty one. For "2025", the dropdown now shows the hint and then the no-data label, and the stale "2024-05-01" row is gone. I prefer this to clearing the adapter to an empty list. An empty popup just closes and still says nothing, and the adapter's existing convention of placeholders carrying their label in the lot number already gives a clean way to express the message.

This placeholder's expiry is empty, so two other places have to learn about it. First, `getView` draws a row with an empty expiry as blank. It must instead show the lot-number label when that label equals the no-data text, and keep blanking other empty rows so reused views never show stale text. Second, `isEnabled` currently disables only rows whose expiry equals the no-data text or whose lot number equals the select text. A no-data lot number would therefore be selectable, and picking it would write an empty string into the field through `convertResultToString`. I will add that case to the condition and correct the javadoc that lists which rows are disabled.

Blank queries and matching queries behave exactly as before. A test should check four things: a non-matching constraint yields two rows; row 1 renders the no-data text and reports `isEnabled` false; a following matching query restores real suggestions from `tempItems`; and an empty query still returns the whole snapshot.

@@ -75,11 +75,16 @@
                     tvSelectedItem.setTextColor(context.getResources().getColor(R.color.bottom));
                 }
             } else {
-                // A row with no expiry, such as a placeholder, is shown empty in the row colours
-                // rather than keeping what the reused view last showed.
+                // A row with no expiry, such as a placeholder, is shown in the row colours rather
+                // than keeping what the reused view last showed. The no-match placeholder shows its
+                // no-data label; any other such row is left empty.
                 TextView tvSelectedItem = view.findViewById(R.id.tvSelectedItem);
                 if (tvSelectedItem != null) {
-                    tvSelectedItem.setText("");
+                    if (item != null && context.getString(R.string.no_data).equalsIgnoreCase(item.getLotNumber())) {
+                        tvSelectedItem.setText(item.getLotNumber());
+                    } else {
+                        tvSelectedItem.setText("");
+                    }
                     tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.white));
                     tvSelectedItem.setTextColor(context.getResources().getColor(R.color.bottom));
                 }
@@ -91,8 +96,8 @@
 
     /**
      * Row 0 is the hint and can never be picked, and nothing can be picked from an empty list.
-     * Only rows whose expiry value equals the no-data text, or whose lot number is the select text
-     * (the placeholders carry their label there), are disabled beyond that.
+     * Only rows whose expiry value equals the no-data text, or whose lot number is the select or
+     * no-data text (the placeholders carry their label there), are disabled beyond that.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -101,7 +106,8 @@
         if (position == 0 || items == null || items.size() <= 0) {
             return false;
         } else if (context.getString(R.string.no_data).equalsIgnoreCase(items.get(position).getExpiryDate())
-                || context.getString(R.string.select).equalsIgnoreCase(items.get(position).getLotNumber())) {
+                || context.getString(R.string.select).equalsIgnoreCase(items.get(position).getLotNumber())
+                || context.getString(R.string.no_data).equalsIgnoreCase(items.get(position).getLotNumber())) {
             return false;
         }
         return true;
@@ -155,9 +161,14 @@
                     filterResults.count = suggestions.size();
                     return filterResults;
                 } else {
-                    // When nothing matches, the count is 0; publishResults ignores that and leaves
-                    // the previous rows on screen.
-                    return new FilterResults();
+                    // When nothing matches, the hint row is followed by a disabled row carrying the
+                    // no-data text, so suggestions left from an earlier query are replaced.
+                    suggestions.add(new LotExpiryDataItem("", context.getString(R.string.select)));
+                    suggestions.add(new LotExpiryDataItem("", context.getString(R.string.no_data)));
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
+                    return filterResults;
                 }
             } else {
                 suggestions.addAll(tempItems);
